When a load-more request on any of the three collection tabs gets a reply that cannot be parsed, the page number stays raised. The next load-more then asks for the page after it, so one page of collected items is skipped and never shown. A malformed reply should be treated like a failed request, so that retrying asks for the same page again.

Each tab's load-more listener raises its page counter (pageNO1, pageNO2 or pageNO3) before sending the request. The request then sends that counter as pageNO. If the network call fails, onFailure lowers the counter again whenever it is above 1, so the next attempt repeats the same page. The reply can also arrive but be unusable, for example when "data", "items" or "pageCount" is missing. In that case the JSONException catch in onSuccess only resets the views and stops the indicators. The course tab's comment even says that this path "does not roll back the page number", and the experience tab's says that a bad reply "leaves pageNO3 unchanged". The raised counter stays in place even though that page's rows were never appended.

Here is a concrete case on the course tab. Page 1 is shown, pageCount is 3 and the footer is visible. The user pulls for more, so pageNO1 becomes 2. The reply for page 2 is malformed. Today pageNO1 stays at 2, and the footer is still visible because the catch does not touch it. The next load-more raises the counter to 3 and requests page 3, so page 2's items are never shown. With the fix, the catch lowers pageNO1 back to 1, and the next load-more requests page 2 again. The same holds for pageNO2 and pageNO3 on the other two tabs.

I mirror the guard that onFailure already uses: decrement only when the counter is above 1. This keeps the two failure paths consistent and needs no new state. It is safe for the cases where the counter is 1. These are the initial load fired from View1, View2 and View3, a pull-to-refresh (which sets the counter to 1 first), and an empty-state retry at page 1. The counter is never lowered below 1 in any of them. I considered capturing the requested page in a local and restoring it. That would be more invasive than needed, and it would not fit how onFailure already works. The callbacks read the live field there, and a separate stale-reply problem is out of scope here.

The existing comments in the course and experience catch blocks become false, so I rewrite them to say that a malformed reply is rolled back like a failure, while keeping the note that the empty-state layout appears only when nothing was loaded. The question tab's catch has no comment, so it simply gains the same guard. The footer handling stays as it is. The catch still leaves the footer in the state from the last good reply, which is correct now that the counter again matches the last page shown.

A test should simulate a load-more on one tab followed by an onSuccess whose body lacks "data". It should check that the page counter returns to its previous value and that a following load-more sends that same page number. A second case should send a malformed reply at page 1 and check that the counter stays at 1.

@@ -283,9 +283,14 @@
 							noData_layout1.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply swaps in the empty-state layout only when nothing
-							// was loaded before, so rows already shown stay. Unlike onFailure,
-							// this path does not roll back the page number.
+							// A malformed reply counts as a failed load, so the page raised by
+							// onGetMore is lowered again, as in onFailure, and the next attempt
+							// asks for the same page. Page 1 is never lowered.
+							if (pageNO1 > 1) {
+								pageNO1--;
+							}
+							// The empty-state layout is swapped in only when nothing was loaded
+							// before, so rows already shown stay.
 							if (listdata1.isEmpty()) {
 								listview1.setVisibility(View.GONE);
 								noData_layout1.setVisibility(View.VISIBLE);
@@ -361,6 +366,10 @@
 							noData_layout2.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed reply rolls back a load-more just like onFailure.
+							if (pageNO2 > 1) {
+								pageNO2--;
+							}
 							if (listdata2.isEmpty()) {
 								listview2.setVisibility(View.GONE);
 								noData_layout2.setVisibility(View.VISIBLE);
@@ -430,9 +439,12 @@
 							listview3.setVisibility(View.VISIBLE);
 							noData_layout3.setVisibility(View.GONE);
 						} catch (JSONException e) {
-							// A bad reply leaves pageNO3 unchanged; only the views are reset when
-							// the list is still empty.
+							// A bad reply rolls back a load-more just like onFailure; the views
+							// are reset only when the list is still empty.
 							e.printStackTrace();
+							if (pageNO3 > 1) {
+								pageNO3--;
+							}
 							if (listdata3.isEmpty()) {
 								listview3.setVisibility(View.GONE);
 								noData_layout3.setVisibility(View.VISIBLE);
